While a register write is on its way to the device, the view model gives the screen nothing to observe. The caller hears back only after a success, so a user on a slow connection can submit the same setting again without any sign that the first write is still running.

Let the screen observe whether at least one register write is in flight, for single and batch writes alike. The state must clear however the write ends, and must not clear while another write is still running. An attempt made while the device is offline does not count. Existing calls keep working unchanged.

The three places that send register writes share one shape. Each launches a coroutine in `viewModelScope` with the shared exception handler, compares `sign` with "1", shows the `device_offline` toast and returns if it differs, and otherwise calls the repository and handles the result. The moment the request goes out leaves no trace on the view model. The caller learns something only when the success block runs, and that is the end of the story, not its middle.

That matters because these writes change registers on a real device over the network. `VoltageSettingFragment` is built on this view model, and a settings screen wants to disable its save button or show progress while a write is pending. It could set its own flag before calling and clear it in the success callback, but that flag would stay set after an offline attempt, because the callback is skipped there. A request that throws inside the coroutine has the same effect, because the success block is never reached. Only the code that owns the coroutine knows when the write is really over.

So I expose the state from the view model as a read-only `StateFlow<Boolean>` named `isWriting`, backed by a private `MutableStateFlow` that starts at false. A state holder suits this better than a pair of start and finish events, because a screen that begins collecting in the middle of a write gets the current value at once. `StateFlow` also comes with the coroutines library that the file already uses for `launch`, so there is no new dependency.

I considered giving the write function another callback for the end of a write. It is a poor fit: the function already takes an optional success lambda, and a second optional lambda placed after it would capture the trailing lambda of existing calls, while one placed before it would capture a lambda passed by position. Both mistakes would compile without complaint. A separate property leaves the signature alone, so every present call means what it means today.

A single Boolean set at the start and cleared at the end is not enough, because nothing stops two writes from overlapping. If writes A and B are both pending and A finishes first, a bare flag goes to false while B is still running. I therefore keep an Int, `pendingWrites`, and derive the published value from `pendingWrites > 0`. In that example the counter goes 1, 2, 1, 0, and `isWriting` stays true until the last step. The counter needs no lock, because `viewModelScope` runs its coroutines on the main thread and both updates happen in the coroutine body, not inside the repository call.

The update has to surround all three requests in exactly the same way, and the offline check is already repeated at each of them. Putting a counter and a `try`/`finally` into three copies invites one of them to drift. I move the common part into a private function, `launchRegisterWrite`, which takes the request and its result handling as a suspend lambda. Each call site keeps its own repository call, single or batch, along with its own success handling.

The decrement belongs in `finally`. If the repository call throws, the exception still travels on to the handler given to `launch`, but the counter goes down first, so a failed write cannot leave a screen disabled for good. Cancellation of the scope takes the same path. A response that is not a success simply lets the lambda return, which clears the state too.

The offline check stays first and stays inside the coroutine. With `sign` equal to "0", a call today shows the toast and returns; with the helper it does the same, `pendingWrites` remains 0 and `isWriting` never leaves false. With `sign` equal to "1", a call today sends the request with nothing to observe meanwhile; with the helper `pendingWrites` becomes 1 and `isWriting` becomes true just before the request, and they return to 0 and false once the result has been handled.

One consequence deserves a sentence in the documentation. The success handling runs inside the lambda, so while the refresh event is posted and the caller's callback runs, `isWriting` is still true. I think that is the right order, because the write is not finished from the caller's point of view until then, but a callback that reads the value directly would otherwise be surprised. The comment about the offline check moves to the helper with the check itself, since it now describes all three writes.

Tests should pin down four things: the value is true while a suspended repository call is pending and false after it succeeds; it returns to false when the call throws; it stays false for an offline attempt; and with two pending writes it turns false only after the second one ends. I would run the first case for both the single and the batch request. The screen still has to collect the state before users notice any difference, and that is a separate step in the fragment.

@@ -18,11 +18,25 @@
 import com.bravinix.news.ext.shortToast
 import com.bravinix.news.viewmodel.BaseViewModel
 import com.drake.channel.sendEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class VoltageSettingModeViewModel : BaseViewModel() {
 
     var terminalNo: String? = null
+
+    // Register writes that were sent and have not finished yet. Writes can overlap, so a flag alone
+    // would clear too early. Only touched on viewModelScope's main thread.
+    private var pendingWrites = 0
+
+    private val _isWriting = MutableStateFlow(false)
+
+    /**
+     * True while at least one register write is in flight. It is still true when the success
+     * callback of iotWriteRegisters runs, and it stays false for a write refused as offline.
+     */
+    val isWriting: StateFlow<Boolean> = _isWriting
 
     fun init(terminalNo: String?) {
         this.terminalNo = terminalNo
@@ -54,13 +68,7 @@
                     "operationDesc" to actionTitleId
                 )
 
-                viewModelScope.launch(getCoroutineExceptionHandler()) {
-                    // The check runs inside the coroutine after the map is built; any sign other
-                    // than "1" shows the toast and skips both the request and the callback.
-                    if (AppContext.getInstance().sign != "1") {
-                        shortToast(R.string.device_offline)
-                        return@launch
-                    }
+                launchRegisterWrite {
                     val result = DLIOTNetworkRepository.iotWriteRegisters(params)
                     // The refresh event is posted before the caller's callback, so listeners are
                     // told first.
@@ -84,11 +92,7 @@
                     )
                 )
 
-                viewModelScope.launch(getCoroutineExceptionHandler()) {
-                    if (AppContext.getInstance().sign != "1") {
-                        shortToast(R.string.device_offline)
-                        return@launch
-                    }
+                launchRegisterWrite {
                     val result = DLIOTNetworkRepository.iotBatchWriteRegisters(params)
                     result.onSuccess(getViewModel()) {
                         sendEvent(RefreshNetDataChangedEvent())
@@ -105,16 +109,36 @@
                 "paramList" to data
             )
 
-            viewModelScope.launch(getCoroutineExceptionHandler()) {
-                if (AppContext.getInstance().sign != "1") {
-                    shortToast(R.string.device_offline)
-                    return@launch
-                }
+            launchRegisterWrite {
                 val result = DLIOTNetworkRepository.iotBatchWriteRegisters(params)
                 result.onSuccess(getViewModel()) {
                     sendEvent(RefreshNetDataChangedEvent())
                     onSuccess?.invoke()
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one register write and keeps isWriting true until it ends. The offline check runs inside
+     * the coroutine, after the request map is built; any sign other than "1" shows the toast and
+     * skips the request and the callback, and leaves isWriting alone.
+     */
+    private fun launchRegisterWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(getCoroutineExceptionHandler()) {
+            if (AppContext.getInstance().sign != "1") {
+                shortToast(R.string.device_offline)
+                return@launch
+            }
+            pendingWrites++
+            _isWriting.value = true
+            try {
+                write()
+            } finally {
+                // Also reached when the request throws, so a failed write cannot leave the state
+                // stuck at true.
+                pendingWrites--
+                _isWriting.value = pendingWrites > 0
             }
         }
     }
